The nickname window sends whatever the dialog returns straight to the server: empty text, surrounding spaces, a single character, symbols. Nothing on the client explains what is wrong, and the retry notice the window already knows how to handle is never shown. When the server turns a name down, the player cannot simply try again, because the window still treats the rejected text as accepted.

The window should trim and check the nickname before sending it. A rejected nickname should produce a short notice, followed by the dialog reopening with the text filled in. A refused change should also let the player try again.

Right now the window opens a text dialog in the constructor and does almost nothing with what comes back. `onTextEntered` logs the text, stores it in `inputText` and puts it unchanged into a `ChangeNickRequest`. Nothing looks at the text first. An empty string, a string of spaces, or a name with leading and trailing blanks all go to the server as typed. With "  Zed  " the request carries the seven characters including spaces. With "" it carries an empty nickname.

The class already has the pieces of a retry flow, but they are not connected. `retryToastId` is declared, and `onTimer` has a `retryToastId` case that releases the toast and calls `showInput()`. Nothing ever shows a toast with that id, though. The only toast comes from the success path in `onResponse`, and it uses `doneToastId`. So the "tell the player and ask again" path is written but can never run, and this is where the work belongs.

The second gap is in the failure branch of `onResponse`. When the server refuses, the window shows an error popup if the error code is non-zero, and nothing at all for code 0. In both cases `inputText` still holds the rejected text. `onBackPressed` decides between reopening the dialog and releasing the window by testing `inputText == null`. So after a refusal, a back press closes the window instead of letting the player try another name. With error code 0 the player gets no feedback either: the dialog is gone and nothing says why.

I want the check to happen in the window itself and not only on the server. The server stays the authority, but obvious mistakes such as empty, too short or too long names, or disallowed characters, should not cost a round trip. Handling them locally also shows the player a reason right away. The dialog already gets a maximum length of 15 in `showInput`. I am turning that into a named limit next to a minimum, so the dialog and the check agree. The minimum will be 2. The maximum check stays in the validator as well, because the dialog's limit is probably enforced on the input widget and the check should not rely on that.

The check works on the trimmed text. I am trimming before validating and before sending, so "  Zed  " becomes "Zed" in the request. Trimming is not a hidden change of meaning: stray spaces are almost certainly accidental. After trimming, the validator checks emptiness first, then the minimum and maximum length, then every character with `Character.isLetterOrDigit`. That accepts letters of any script, including Korean, plus digits, and rejects spaces, punctuation and symbols. Characters outside the basic plane, such as most emoji, are stored as surrogate halves. `isLetterOrDigit` on a `char` is false for those, so they get rejected. For a nickname field that is acceptable. The validator returns a message or null, which keeps the calling code short.

When validation fails, the window shows a toast with `retryToastId`. I am building it the same way as the success toast: `pageManager.showToast(getPopupIndex(), 10044, id, new ToastInfo(message, duration, true, this), null)`. The only differences are the id and a shorter duration, 1500 ms instead of 2000. The existing `onTimer` case then reopens the dialog. I prefer this to reopening the dialog directly from `onTextEntered`. A dialog that reappears at once gives the player no time to read why, and the timer path is already there for this purpose. For the server-side case with error code 0, I use the same retry toast with a generic "could not be changed" message. For non-zero codes I keep the existing `showError` popup and do not add a second notice on top. Instead, clearing `inputText` means the next back press reopens the dialog, not closing the window.

For reopening to be useful, the dialog should come back holding what the player typed. `showInput` currently passes "" as the fourth argument of `TextInputDialog.show`, which is probably the initial text. I am keeping the last trimmed entry in a field, `draftText`, passing that instead, and giving it "" as its starting value. The very first dialog therefore looks exactly as it does today. After a rejection, the player edits "a" into something longer instead of retyping it.

Back presses need one more case. While a retry toast is on screen, the dialog has been closed by the player's submit. `inputText` is null, so the current code would call `showInput()`. Then, when the toast ends, `onTimer` would call `showInput()` again, stacking two dialogs. I am tracking whether a retry notice is showing. `showRetry` sets the flag and the `retryToastId` case in `onTimer` clears it. While the flag is set, `onBackPressed` only logs and still returns 0 as handled. It neither opens a second dialog nor releases the window under a live toast. The comment that says 0 is returned "in both branches" becomes false, so I am rewording it.

Two examples. With input "" today, a request with an empty nickname goes out and `inputText` is "", so a later back press releases the window. Under the new code, validation returns "Please enter a nickname.", `inputText` stays null, no request is sent, and the retry toast appears. When the toast ends the dialog reopens, empty. With input "  Zed  " today, the request carries the untrimmed string. Under the new code the request carries "Zed", `inputText` is "Zed", and everything after that is unchanged. A successful 1025 response still shows the confirmation built from the server's nickname, and `onTimer` still dismisses and releases.

Other behaviour stays put. The success branch and its `switch` on the packet id are unchanged. `response.release()` still runs after either branch, and the retry toast only receives a string, so it keeps no reference to the response. The constructor is unchanged, so constructing `new InputWindow(0, 0, 1280, 800)` still fetches the activity before opening the dialog. `getPopupIndex` and the public callbacks keep their signatures.

`release()` should also drop the new draft text alongside `inputText`, so a released window holds no player text. I am resetting the retry flag there too. After release `pageManager` is already null, so nothing in the window should try to show anything anyway.

Comments need mending in several places. The file's header describes the old flow: text kept as entered, back press reopening "until some text has been entered". It needs to describe trimming, checking, the retry notice and the new back-press rule. The comment on keeping `inputText` must say that it is cleared again when the server refuses. The remark that an error code of 0 shows nothing is no longer true.

A test should pin down several cases. Empty, whitespace-only, one-character and symbol-containing entries send no request and show a toast with the retry id. A padded valid name is sent trimmed. After a failed response, a back press reopens the dialog rather than releasing. A back press while the retry toast is showing neither releases nor reopens. Because the test already builds the window directly, these cases can probably be driven by calling `onTextEntered`, `onResponse` and `onBackPressed` on that instance, with the managers replaced the way the existing test does it. That setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new nickname and sends it to the server. The constructor opens a text dialog, and
- * onTextEntered keeps the text and sends a change request with this window as listener. onResponse
- * shows a confirmation toast, and when that toast ends, onTimer dismisses the dialog and releases
- * the window. A back press reopens the dialog until some text has been entered, and releases the
- * window after that.
+ * onTextEntered trims and checks the text before keeping it and sending a change request with this
+ * window as listener. Text that fails the check, and a change the server turns down without an
+ * error code, show a short notice whose end reopens the dialog with the last text filled in.
+ * onResponse shows a confirmation toast on success, and when that toast ends, onTimer dismisses
+ * the dialog and releases the window. A back press reopens the dialog until an accepted text is
+ * pending, is ignored while a notice is showing, and releases the window after that.
  */
 package com.evvolia.zombieking.page.pages.input;
 
@@ -36,9 +38,20 @@
 	private final int retryToastId = 1;
 	private final int doneToastId = 2;
 	
+	/// 닉네임 길이 제한
+	private final int minNicknameLength = 2;
+	private final int maxNicknameLength = 15;
+	
+	/// 재입력 알림 표시 시간
+	private final int retryToastDuration = 1500;
+	
 	private PageManager pageManager;
 	private Activity activity;
 	private String inputText;
+	/// 입력창을 다시 띄울 때 채워 둘 마지막 입력값
+	private String draftText = "";
+	/// 재입력 알림이 떠 있는지 여부
+	private boolean retryShowing;
 	private int index;
 
 	/**
@@ -66,6 +79,8 @@
 		activity = null;
 		
 		inputText = null;
+		draftText = null;
+		retryShowing = false;
 		
 		super.release();
 	}
@@ -74,7 +89,41 @@
 	 * 텍스트 입력창을 띄운다.
 	 */
 	private void showInput() {
-		TextInputDialog.show(StageCodes.getText(6, 46), activity, this, "", 15);
+		TextInputDialog.show(StageCodes.getText(6, 46), activity, this,
+				draftText, maxNicknameLength);
+	}
+	
+	/**
+	 * 입력된 닉네임을 검사한다.
+	 * @param nickname 앞뒤 공백을 제거한 닉네임
+	 * @return 문제가 있으면 안내 문구, 없으면 null
+	 */
+	private String validateNickname(String nickname) {
+		if (nickname.length() == 0) {
+			return "Please enter a nickname.";
+		}
+		if (nickname.length() < minNicknameLength) {
+			return "Nickname must be at least " + minNicknameLength + " characters.";
+		}
+		if (nickname.length() > maxNicknameLength) {
+			return "Nickname must be at most " + maxNicknameLength + " characters.";
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			if (!Character.isLetterOrDigit(nickname.charAt(i))) {
+				return "Nickname may contain only letters and digits.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 안내 문구를 알림으로 띄우고, 알림이 끝나면 입력창을 다시 띄운다.
+	 * @param message 알림 문구
+	 */
+	private void showRetry(String message) {
+		retryShowing = true;
+		pageManager.showToast(getPopupIndex(), 10044,
+				retryToastId, new ToastInfo(message, retryToastDuration, true, this), null);
 	}
 	
 	public int getPopupIndex() 
@@ -89,14 +138,27 @@
 	public void onTextEntered(String inputText) {
 		Logger.log(windowTag, "text = " + inputText);
 		
+		String nickname = (inputText == null) ? "" : inputText.trim();
+		draftText = nickname;
+		
+		/// 입력값 검사. 문제가 있으면 안내 후 입력창을 다시 띄운다.
+		String problem = validateNickname(nickname);
+		if (problem != null) {
+			Logger.log(windowTag, "rejected : " + problem);
+			// Leaving inputText null keeps back presses reopening the dialog.
+			this.inputText = null;
+			showRetry(problem);
+			return;
+		}
+		
 		// Keeping the text is what lets onBackPressed release the window instead of reopening the
-		// dialog.
-		this.inputText = inputText;
+		// dialog; it is cleared again if the server turns the nickname down.
+		this.inputText = nickname;
 		
 		/// 네트워크 접속.
 		NetworkManager manager = NetworkManager.getInstance();
 		ChangeNickRequest request = new ChangeNickRequest();
-		request.setNickname(inputText);
+		request.setNickname(nickname);
 		manager.send(request, this);
 	}
 	
@@ -127,10 +189,15 @@
 					break;
 				}
 			} else {
-				// A failure with error code 0 shows nothing.
+				// The nickname was turned down, so the next back press reopens the dialog.
+				inputText = null;
+				
 				if (response.getErrorCode() != 0) {
 					pageManager.showError(getPopupIndex(),
 							response.getRequestId(), response.getErrorCode());
+				} else {
+					// Without an error code there is no error popup, so ask again directly.
+					showRetry("The nickname could not be changed. Please try again.");
 				}
 			}
 			
@@ -154,6 +221,7 @@
 		/// 입력창 다시 띄우기
 		case retryToastId:
 			toast.release();
+			retryShowing = false;
 			showInput();
 			break;
 			
@@ -183,8 +251,13 @@
 		{
 			Logger.log(windowTag, "BackPress()");
 			
-			/// 입력된 문자가 없으면 입력창을 다시 띄운다
-			if (inputText == null)
+			/// 재입력 알림이 떠 있으면 알림이 끝날 때 입력창이 다시 뜨므로 기다린다
+			if (retryShowing)
+			{
+				Logger.log(windowTag, "BackPress() ignored while retry notice is shown");
+			}
+			/// 접수된 입력이 없으면 입력창을 다시 띄운다
+			else if (inputText == null)
 			{
 				showInput();
 			}
@@ -194,7 +267,7 @@
 				release();
 			}
 			
-			// Returning 0 marks the back press as handled in both branches.
+			// Returning 0 marks the back press as handled in every branch.
 			ret = 0;
 		}
 
